When writing several class declarations back to code, the generator only answers yes or no. If one class out of twenty cannot be written, the caller gets false, and the exception goes to the log without saying which class it belongs to. The user is left to compare files by hand.

After a write, callers should be able to ask which classes failed, by full name and in the order they were passed, and what went wrong for each. The answer must cover only the latest write. The boolean result, the logging and carrying on after a failure must stay as they are.

writeFiles walks the declarations, hands each one to the consumer if there is one, and translates it inside its own try. When a translation throws, the catch logs the throwable and sets ok to false, and the loop goes on. That is sound for a batch, because one bad class does not stop the rest. The weakness is what survives the loop: a single boolean. At the moment of failure the method holds both the declaration and the throwable, and it lets go of the pairing. The log call receives only the throwable, so even there the class is named only if the exception text happens to mention it.

The natural cure is to keep that pairing where it is known, in the catch, and let callers read it after the method returns. I keep a map from full name to throwable in the generator, with two small readers: getFailedClassNames for the list and getWriteFailure for the cause of one name. A LinkedHashMap gives the names back in the order the failures occurred, which is the order of the array, so a message built from it follows the caller's own sequence. A plain HashMap would shuffle them.

I considered throwing a ModelException, since the signature already declares it. That would either stop at the first failure or replace the false result with an exception at the end, and the development class that calls writeFiles with its generation task gets a boolean today. Returning a richer object breaks the same call. Passing the failures through the consumer is no better: it sees each node before translation and has no step for afterwards. A record beside the unchanged result disturbs nobody.

I store names and not the declarations themselves. The generator lives across runs, and a declaration probably holds on to its parsed tree, so keeping failed ones could pin whole documents in memory. Names and throwables are light, so the record need not be dropped with the parsed documents in clearCache. That matters because the same development class calls clearCache too, and a caller may well want to report failures after that point. The field comment says so, to keep anyone from tidying it away.

The record has to be emptied at the very start of writeFiles, before the array is looked at. Otherwise a second, successful write would still report the failures of the first. Take an array of Alpha, Outer and Gamma where translating Outer throws an IllegalStateException. Under the present lines the result is false and nothing more. Under the new lines it is still false, getFailedClassNames gives one entry, "Outer", getWriteFailure("Outer") gives that exception, and getWriteFailure("Alpha") gives null. If the next call passes a null array, the result is true as it is now, and the list of names is empty.

A null element needs care. If translation throws on it, the catch handles it today and the loop continues. Calling getFullName on it inside the catch would throw a fresh exception out of the method, so I only record a failure when there is a declaration to name. In that one case the result is false while the list may be empty, which the comment on writeFiles states. Two declarations sharing a full name in one call would share an entry holding the later cause; I accept that, since the name is what a user looks up.

An exception thrown by the consumer still leaves the method, because that call sits outside the try. The record then holds whatever failed before that point. I do not treat it as a class failure, since no translation was attempted for that node.

A test should pin down the three-class case with the middle one failing: the result, the single name, the very same throwable, and that Gamma is still translated. It should also check the order with two failures, a null array after a failed write, a null element, and empty names on a generator that has written nothing. Showing the names to the user is left to the calling side.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.codesync4.ElementConsumer;
 import app.codesync4.FileAccess;
@@ -48,6 +49,12 @@
      * after which every header is parsed again.
      */
     private HashMap cache;
+    /**
+     * Failures of the latest writeFiles call, the Throwable keyed by the full name of the class,
+     * in the order they occurred. Emptied when the next writeFiles call starts; clearCache leaves
+     * it alone, so the failures can still be reported after the run has been reset.
+     */
+    private LinkedHashMap writeFailures = new LinkedHashMap();
     private CppCodeSyncDevelopment owner;
     /**
      * Shared by every ClassBuilder this generator creates, so a class qualified by an enclosing
@@ -181,9 +188,15 @@
         }
     }
 
+    /**
+     * Translates the given declarations back to code. A declaration that fails does not stop the
+     * others; the result is then false, and getFailedClassNames and getWriteFailure tell which
+     * classes failed and why. A null element has no name, so its failure shows only in the result.
+     */
     public boolean writeFiles(ClassDeclaration nodes[],
             ElementConsumer consumer, Component wnd)
             throws ModelException {
+        writeFailures.clear();
         boolean ok = true;
         // A null array counts as empty, so nothing is written and the result is true.
         int len = nodes != null ? nodes.length : 0;
@@ -201,9 +214,30 @@
             catch(Throwable th){
                 Logger.logException(th);
                 ok = false;
+                if (node != null){
+                    writeFailures.put(node.getFullName(), th);
+                }
             }
         }
         return ok;
+    }
+
+    /**
+     * Full names of the classes the latest writeFiles call could not write, in the order they were
+     * passed; empty when none failed or nothing has been written yet.
+     */
+    public String[] getFailedClassNames() {
+        String names[] = new String[writeFailures.size()];
+        writeFailures.keySet().toArray(names);
+        return names;
+    }
+
+    /**
+     * What went wrong in the latest writeFiles call for the class with the given full name, or
+     * null if no failure is recorded under that name.
+     */
+    public Throwable getWriteFailure(String fullName) {
+        return (Throwable)writeFailures.get(fullName);
     }
 
     /**
